The beauty-effect toggle in the DJ options popup always starts out showing the effect as on. The owner has no way to tell a popup what state the camera is really in, or to read the state back. When a popup is built again after the user turned the effect off, the icon is wrong and the first tap sends "off" a second time. Owners need to restore the shown state without the change being reported back to them, and to read it.

Listeners should also see the new state already stored when they are called, both in the flag and on the icon. Today they are called before either is updated.

Right now the popup keeps the beauty-effect state in the package-private field magicEnabled, which starts as true. The constructor calls enableMagic() once, before any listener can be attached, so the only effect is to set the flag and show the "on" icon. The comment there admits that a listener set later is not told the initial state. After that, the state changes only through enableMagic and disableMagic. The click listener picks one of them based on the flag. Each method notifies the listener first and only then stores the flag and swaps the icon.

The real state of the effect is not owned by the popup. It lives wherever the DjOptionsListener sends it, which is ZoomControlListener on the streaming side. The layout that hosts the popup creates it with new DjOptionsPopupWindow(getContext()), calls setOptionsListener, and shows it near the gift button. If the popup is created fresh when the tools are opened, which seems likely, every new instance claims the effect is on, whatever the user chose last time. Nothing public lets the owner fix that. The flag is package-private and both methods that change it also fire the callback.

Here is what happens today. The user taps the icon with the effect on. disableMagic runs, onMagicToggled(false) goes out, and the icon switches to dj_live_magic_icon_off. Later a new popup is built. magicEnabled is true again and the icon is dj_live_magic_icon, but the camera still has the effect off. The next tap sees the flag is true and calls disableMagic, which sends onMagicToggled(false) to an effect that is already off. The user has to tap twice to get it back on. With the change, the owner calls setMagicEnabled(false) right after creating the popup. The flag becomes false and the icon becomes the "off" drawable, and no callback fires. The next tap calls enableMagic and sends onMagicToggled(true), which is what the user meant.

I considered other approaches. The constructor comment hints at one: notify the listener in setOptionsListener. That would fire onMagicToggled(true) every time the owner attaches a listener. It would push the wrong state onto a camera that has the effect off, and it would change what the existing caller gets today. A static field remembering the last state across instances would hide global state in a widget, and it would leak from one stream session into the next. Changing the constructor would break the call that builds the popup today. A public setter that only updates the display, plus a getter, leaves every current call alone. It also makes the owner the source of truth, which it already is.

To avoid three copies of the same flag, icon and notify logic, I fold it into one private applyMagicState(enabled, notifyListener). enableMagic and disableMagic keep their names, their package-private final signatures and their notifying behaviour, because the click listener calls them. They just delegate with notify set to true. setMagicEnabled delegates with notify set to false. The constructor calls the helper directly with true and no notify, which does exactly what the old enableMagic() call did there while the listener is null.

Inside the helper I store the flag and set the icon before notifying. With the old order, a listener that called isMagicEnabled from inside onMagicToggled would read the previous value. There is also a subtler effect: if a listener throws, the popup now keeps the new state rather than the old one. That is a difference a caller could notice, so the task mentions the ordering and the onMagicToggled javadoc states it.

Several comments become false and need fixing. The field comment says magicEnabled changes only through enableMagic and disableMagic. That is no longer literally true, so it should name the helper and the three methods that call it. The class header describes the two methods and notification, so it gains a sentence on the notify-after-update order and on restoring state through setMagicEnabled and isMagicEnabled. The constructor comment keeps its note that a listener is not told the initial state, and now points owners at the setter. I also document on the interface that onMagicToggled comes after the state has changed and never from setMagicEnabled.

There are a few edge cases. Calling setMagicEnabled with the state the popup already shows is harmless: it rewrites the same flag and icon and notifies nobody. Calling it before or after setOptionsListener behaves the same, because it never touches the listener. Calling enableMagic while already enabled still notifies, as today. The click listener only calls it when the flag is false, so that path is unchanged. beautyEffectIcon is assigned in the constructor before the first call to the helper, so the icon swap is always safe.

Tests should pin down the following. setMagicEnabled(false) leaves a recording listener with no calls, makes isMagicEnabled return false, and shows the "off" drawable. A tap after that produces exactly one onMagicToggled(true). Inside the callback, isMagicEnabled already equals the argument. A new popup still reports true from isMagicEnabled, with the "on" icon and no callback. That last case guards the default the current layout relies on.

The hosting layout does not need to change to keep working. It can start passing the remembered state when it rebuilds the popup as a separate step, probably using the value it already receives through onMagicToggled.

@@ -1,8 +1,10 @@
 /*
  * A popup with switch-camera and beauty-effect icons that reports taps to a DjOptionsListener and
  * closes after each tap. magicEnabled holds the beauty-effect state, and BeautyEffectClickListener
- * reads it to choose between enableMagic and disableMagic. Both methods update the icon and notify
- * the listener if one is set. PopupTouchInterceptor closes the popup on outside touches.
+ * reads it to choose between enableMagic and disableMagic. Both methods update the flag and the icon
+ * first and then notify the listener if one is set. Owners that recreate the popup restore the state
+ * they already applied through setMagicEnabled, which updates the flag and icon without notifying,
+ * and read it back through isMagicEnabled. PopupTouchInterceptor closes the popup on outside touches.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -24,7 +26,7 @@
     DjOptionsListener listener;
 
     /**
-     * Changed only through enableMagic and disableMagic.
+     * Changed only through applyMagicState, which enableMagic, disableMagic and setMagicEnabled use.
      */
     boolean magicEnabled = true;
 
@@ -51,12 +53,28 @@
         beautyEffectIcon.setOnClickListener(new BeautyEffectClickListener(this));
 
         // listener is still null here, so this only sets the flag and icon. A listener set later
-        // is not told the initial state.
-        enableMagic();
+        // is not told the initial state; owners that keep the effect off call setMagicEnabled(false)
+        // after creating the popup.
+        applyMagicState(true, false);
     }
 
     public void setOptionsListener(final DjOptionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the beauty effect is shown as on.
+     */
+    public boolean isMagicEnabled() {
+        return magicEnabled;
+    }
+
+    /**
+     * Shows the given beauty-effect state without telling the listener, for owners that already
+     * applied it to the camera, for example when a new popup replaces an older one.
+     */
+    public void setMagicEnabled(final boolean enabled) {
+        applyMagicState(enabled, false);
     }
 
     public void showNearAnchor(final View view) {
@@ -71,23 +89,33 @@
     }
 
     final void enableMagic() {
-        if (listener != null) {
-            listener.onMagicToggled(true);
-        }
-        magicEnabled = true;
-        beautyEffectIcon.setImageResource(R.drawable.dj_live_magic_icon);
+        applyMagicState(true, true);
     }
 
     final void disableMagic() {
-        if (listener != null) {
-            listener.onMagicToggled(false);
+        applyMagicState(false, true);
+    }
+
+    /**
+     * Stores the state and swaps the icon before notifying, so a listener that calls
+     * isMagicEnabled from onMagicToggled already reads the new state.
+     */
+    private void applyMagicState(final boolean enabled, final boolean notifyListener) {
+        magicEnabled = enabled;
+        beautyEffectIcon.setImageResource(enabled
+                ? R.drawable.dj_live_magic_icon
+                : R.drawable.dj_live_magic_icon_off);
+        if (notifyListener && listener != null) {
+            listener.onMagicToggled(enabled);
         }
-        magicEnabled = false;
-        beautyEffectIcon.setImageResource(R.drawable.dj_live_magic_icon_off);
     }
 
     public interface DjOptionsListener {
         void onSwitchCameraClicked();
+        /**
+         * Called after the popup has stored and shown the new state; never called by
+         * setMagicEnabled.
+         */
         void onMagicToggled(boolean enabled);
     }
 }
